The all-out attack starts when halved supply goes above 135 (with at least one vulture). It is called off as soon as supply drops back to 135 or below. Any losses in the first fight therefore flip the army straight back to defending, so the push collapses almost immediately. Once started, the attack should keep going until the army has shrunk well below the start level. The start and stop levels should be adjustable, and a new game should begin in defense.

Today the choice between attacking and defending is remade on every call to playAgainstTerranAct from the current supply and vulture count alone. If getSupplyUsed()/2 is above 135 and vultureCount is positive, it sets attackMode to 9 and calls attackAlongPath. Otherwise it sets attackMode to 0 and calls defendAlongPath. There is a single threshold and no memory. A raw supply of 272 gives 136 and starts the attack. Losing a couple of units in the first engagement, say down to raw 268 (134), sends every unit back along the defense path on the next call. That happens exactly when the army is committed and retreating costs the most. Near the line the mode can also flap between the two paths from one call to the next as units die and get produced.

The fix is hysteresis. I keep a static flag that records whether an all-out attack is running. Halved supply above the start level sets it, halved supply at or below a lower stop level clears it, and anything in between leaves it as it was. I expose both levels as public static ints next to the flag. attackStartSupply stays at 135 so the moment the attack begins is unchanged, and attackStopSupply defaults to 100. I compute the halved supply once into a local so both comparisons read the same value. The vulture requirement stays as it is and is still checked on every call, so the existing comment about it remains true. I reword the comment above the block to describe the new stop rule.

A static flag outlives a game if the bot process plays several games in a row. A new game could then open with the flag still set until the first call, where its low starting supply clears it. Frame 0 in playAgainstTerranGameUpdate already sets up per-game state such as home position, enemyBase1 and attack points, so I clear the flag there too. Another option is to derive the state from MovementManager.attackMode, which is already 9 during the attack. That field belongs to another class and may be changed by other code, so a private flag owned here is safer.

Edge cases follow from the conditions. If someone sets attackStopSupply to 135 or higher, the in-between band disappears and the behaviour matches the old single threshold. If vultureCount drops to 0 while the flag is set, the army defends, as it does now. The flag stays set, though, so a newly built vulture resumes the attack as long as halved supply is still above 100. A test should drive supply through 136, then 120, then 100, then 120 with vultures present. It should check attackMode is 9, 9, 0, 0.

With the old lines, raw supply 272 gives 136 and an attack, and a following raw 240 gives 120 and a retreat. With the new lines, 136 sets the flag and attacks, and 120 is inside the band, so the attack continues. Only a raw 200 (100) calls it off. After that, a rise back to raw 240 stays in defense until supply again goes above 135.

@@ -32,6 +32,13 @@
  * checks, and GameUpdate runs every frame.
  */
 public class TomasVajdaManager {
+	
+	/** Halved supply above which the all-out attack starts. */
+	public static int attackStartSupply = 135;
+	/** Halved supply at or below which a running all-out attack is called off. */
+	public static int attackStopSupply = 100;
+	// true while the all-out attack is running, reset at frame 0 of every game
+	private static boolean allOutAttack = false;
 	
 	public static void playAgainstTerranAct(final ELLARO bwapi){
 		UnitManagement.checkSupplyStop(bwapi);
@@ -67,9 +74,17 @@
 		BattleCruiserMicro.yamatoGun(bwapi);
 		BattleCruiserMicro.repairBattlecruiser(bwapi);			
 		GeneralMicro.repairSCVs(bwapi);			
-		// Supply used is halved to the shown scale, so a raw 272 gives 136 and triggers the
-		// all-out attack. The attack also needs at least one vulture; otherwise the army defends.
-		if((bwapi.getSelf().getSupplyUsed()/2 > 135) && UnitManagement.vultureCount>0){
+		// Supply used is halved to the shown scale, so a raw 272 gives 136 and starts the
+		// all-out attack. Once started it goes on until the halved supply falls to
+		// attackStopSupply or below, so losses in a fight do not flip it straight back to defense.
+		// The attack also needs at least one vulture; otherwise the army defends.
+		int halvedSupply = bwapi.getSelf().getSupplyUsed()/2;
+		if(halvedSupply > attackStartSupply){
+			allOutAttack = true;
+		}else if(halvedSupply <= attackStopSupply){
+			allOutAttack = false;
+		}
+		if(allOutAttack && UnitManagement.vultureCount>0){
 			VultureMicro.fallBack=false;
 			TankMicro.attackMode =1;
 			MovementManager.attackMode =9; ///do or die
@@ -261,6 +276,7 @@
 	 */
 	public static void playAgainstTerranGameUpdate(final ELLARO bwapi){
 		if(bwapi.getFrameCount()==0){
+			allOutAttack = false; // every game starts in defense
 			// The base lookup falls back to the other races' main building types when no command
 			// center is found.
 			int nearestBase =RennoDor.getNearestUnit(UnitType.UnitTypes.Terran_Command_Center.ordinal(), 0, 0);
